The video list tests check the list's contents closely only once, right after launch, and even then only one video row is compared with the string arrays. After a pull to refresh, all they check is that there are still 21 rows and that the set changed. A refresh that repeated a video, lost the ad row or mismatched a title would go unnoticed. So would a recycled row that stays wrong when a video is bound after the ad, or a tap on some row other than the first two that opens the wrong thing. The tests should check every row of every draw, including repeated refreshes.

The first test checks the initial list in three ways. It counts 21 rows. It puts the URLs from `shownUrls()` into a `HashSet` and expects 21 distinct values. Then it takes one video row, the first of rows 0 and 1 that is not the ad, and checks it against the arrays: it finds the index of that row's `videoUrl` in `video_url_array_v3` and expects `title_array_v3` at that index to equal the entity's title. That pairing check is the only one that ties a title to its URL, and it covers a single row out of twenty.

The refresh test is weaker still. After the 500 ms wait it asserts `swipe.isRefreshing()` is false, `adapter.getCount()` is 21, and the URL list differs from the one before. Suppose a refresh draws the same URL twice. The list would still have 21 rows and would still differ from the old one, so the test passes. Suppose instead it pairs a URL with the wrong title, or builds 21 video rows with no ad. Both pass as well, because none of the per-row checks from the first test run after a refresh. Only the very first draw is ever checked in any depth.

So the main piece I want is one helper that says what a valid draw is, and I want to apply it wherever a draw appears. I call it `assertValidDraw()`. It checks four things. There are 21 rows. The URLs form 21 distinct values. One of them is null, which `indexOf(null) >= 0` confirms; with all 21 values distinct there cannot be a second null. Finally, every non-ad row has a URL that is present in `video_url_array_v3` and a title equal to the `title_array_v3` entry at that index. The first test's count, distinct-set and single-row pairing checks move into this helper and apply to every row. No check is dropped: the one row the first test used to check is now one of the twenty the loop covers. The first test then goes on to pick its video row and bind it exactly as before.

Here is a concrete case. Take a refreshed draw where rows 3 and 7 both hold the same URL and there is still one ad. Today the refresh test sees `getCount()` equal to 21 and a list different from before, and passes. With the helper, the `HashSet` of those 21 URLs has only 20 members, so `assertEquals(21, ...)` fails. Or take a draw where row 5's title belongs to a different URL. Today nothing looks at row 5 after a refresh. The helper's loop finds row 5's URL in the array, reads the title at that index and reports the mismatch.

The refresh test keeps its touch sequence, the 499 ms check that nothing has changed yet, the 1 ms step and the `isRefreshing()` assertion. The bare count assertion becomes a call to `assertValidDraw()`, which includes the count, and the `assertNotEquals` against the earlier list stays. I update the comment next to it, since the new draw is now checked for validity and not just for its row count.

A second refresh is a separate gap. The activity probably reuses one adapter and swaps in fresh data each time, so the data left over from one refresh could in principle spoil the next. I want a test that refreshes twice and checks both draws. Driving a second pull through faked touches is risky under Robolectric. The spinner's scale-down animation never runs to its end, so the layout is probably never reset for a second drag. The existing test already bypasses the animation by fetching `mListener` through `ReflectionHelpers` and calling `onRefresh()` directly. I do the same in a small static helper, `refreshNow`, which calls the listener and then idles the main looper 500 ms, the same total wait the existing test uses (499 plus 1). The new test records the list, refreshes, asserts a valid draw that differs from the first, refreshes again, and asserts a valid draw that differs from the second. A random draw of 20 from the arrays repeating the exact same order is as unlikely here as in the existing test, which already relies on it.

Binding is the next gap. The first test binds one video row with a null `convertView`, then binds the ad position into that same view. It checks that the ad layout becomes visible and `content_layout` becomes GONE. It never binds a video back into a view that last showed the ad. That is exactly the case a `ListView` produces while scrolling. If the adapter only ever hides `content_layout` for the ad and never sets it back to VISIBLE, every video row recycled from the ad's view would show as an empty ad slot. No current test would catch it.

The new binding test inflates one row for position 0 and keeps its holder tag. It then binds every position from 0 to 20 into that same view in turn, asserting that `getView` returns the same view and that the tag is the same holder. At the ad position it expects `content_layout` GONE and `ad_layout` VISIBLE. At every other position it expects `content_layout` VISIBLE, `ad_layout` GONE, the three texts equal to the entity's `title`, `time` and `publisher`, and a Glide `Request` as the image view's tag. Because the loop visits all positions, any ad that is not the last row gets followed by a video binding, which is the transition I care about. When the ad happens to be the last row, the transition from video to ad is still covered.

For example, say the ad is at position 4. Today, binding position 5 into the view last used for position 4 is never exercised. In the new test it is: after position 5 is bound, `content_layout` must be VISIBLE again and the title text must equal `adapter.getItem(5).title`. If the adapter left the layout GONE, that assertion fails at position 5.

Taps have the same narrowness. `tappingAVideoRowPlaysItsUrlInThePlayer` taps only the first non-ad row of the first two. The ad test taps the ad row and a bare `MainEntity`. A click handler that reads the wrong entity, say by applying a header offset or reading the item next to the tapped one, could still pass when the ad sits at position 0 or 1. The new tap test walks all 21 rows. For the ad position it applies the shared `assertBrowserLink`. For every other row it feeds the started intent to a real `H5Activity` built with `Robolectric.buildActivity(...).setup()`, the same way the existing test does. It then expects the web view's last loaded URL to be that row's `videoUrl`. Building twenty players is slower than one, but it checks what each tap actually does, which inspecting intent extras would not.

That test passes the row index as the id to `performItemClick`, as the existing video test does. The ad test passes 0, and since the handler probably works from the position, either is fine. `getNextStartedActivity()` pops one intent per tap, so each row's intent is read before the next tap.

I leave the back-press test and the shared `assertBrowserLink` and `pressBack` helpers alone. `H5ActivityTest` uses the last two, so their names and behaviour stay as they are. `refreshNow` and `assertValidDraw` are new and private to this class, apart from `refreshNow` being static. No imports change: `Arrays`, `HashSet`, `MainEntity`, `Request` and `ReflectionHelpers` are already imported, and the pairing logic now sits in the helper.

The helper reads the two arrays on every call. That is cheap, and it means each draw is checked against the resources themselves, not against a copy taken at setup. The class comment still describes the tests accurately. They still find the ad row by its null URL and read rows through the adapter.

@@ -68,18 +68,11 @@
 
     @Test
     public void listShowsTwentyDistinctVideosFromTheArraysAndOneAdRow() {
-        // Twenty videos plus the one ad row.
-        assertEquals(21, adapter.getCount());
-        // 20 distinct URLs, and the ad row's null one.
-        assertEquals(21, new HashSet<>(shownUrls()).size());
+        // Every row, not only the one bound below, is checked against the arrays.
+        assertValidDraw();
         int ad = adPosition();
         int video = ad == 0 ? 1 : 0;
         MainEntity entity = adapter.getItem(video);
-        // Titles and URLs share indices across the two arrays, so the title at the URL's index
-        // must be the entity's title.
-        int index = Arrays.asList(activity.getResources().getStringArray(R.array.video_url_array_v3))
-                .indexOf(entity.videoUrl);
-        assertEquals(activity.getResources().getStringArray(R.array.title_array_v3)[index], entity.title);
 
         // A null convertView makes the base adapter inflate a new row and tag it with a fresh
         // ViewHolder.
@@ -102,6 +95,31 @@
     }
 
     @Test
+    public void oneRecycledRowBindsEveryPositionInTurn() {
+        int ad = adPosition();
+        View row = adapter.getView(0, null, list);
+        Object holder = row.getTag();
+        // Binding each position into the same view, as a scrolling list does, must show the
+        // right layout every time, including a video bound right after the ad.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertSame(row, adapter.getView(i, row, list));
+            assertSame(holder, row.getTag());
+            if (i == ad) {
+                assertEquals(View.GONE, row.findViewById(R.id.content_layout).getVisibility());
+                assertEquals(View.VISIBLE, row.findViewById(R.id.ad_layout).getVisibility());
+            } else {
+                MainEntity entity = adapter.getItem(i);
+                assertEquals(View.VISIBLE, row.findViewById(R.id.content_layout).getVisibility());
+                assertEquals(View.GONE, row.findViewById(R.id.ad_layout).getVisibility());
+                assertEquals(entity.title, text(row, R.id.title_text_view));
+                assertEquals(entity.time, text(row, R.id.time_text_view));
+                assertEquals(entity.publisher, text(row, R.id.label_text_view));
+                assertTrue(row.findViewById(R.id.image_view).getTag() instanceof Request);
+            }
+        }
+    }
+
+    @Test
     public void pullingTheListDownGivesANewSetHalfASecondLater() {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
         List<String> before = shownUrls();
@@ -122,9 +140,24 @@
 
         idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(swipe.isRefreshing());
-        assertEquals(21, adapter.getCount());
-        // Still 21 rows, but the new draw differs from the one shown before.
+        assertValidDraw();
+        // The new draw is as valid as the first, but differs from the one shown before.
         assertNotEquals(before, shownUrls());
+    }
+
+    @Test
+    public void everyRefreshGivesAFreshValidSet() {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
+        List<String> first = shownUrls();
+        refreshNow(swipe);
+        List<String> second = shownUrls();
+        assertValidDraw();
+        assertNotEquals(first, second);
+
+        // A second refresh draws from the arrays again, not from what the first one left.
+        refreshNow(swipe);
+        assertValidDraw();
+        assertNotEquals(second, shownUrls());
     }
 
     @Test
@@ -150,6 +183,23 @@
         adapter.setData(Collections.singletonList(new MainEntity()));
         list.performItemClick(null, 0, 0);
         assertBrowserLink(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEachRowOpensWhatThatRowHolds() {
+        int ad = adPosition();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (i == ad) {
+                assertBrowserLink(intent);
+            } else {
+                // Each video row's intent must make a real player load that row's own URL.
+                H5Activity player = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+                WebView webView = player.findViewById(R.id.webview);
+                assertEquals(adapter.getItem(i).videoUrl, shadowOf(webView).getLastLoadedUrl());
+            }
+        }
     }
 
     @Test
@@ -181,9 +231,39 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void refreshNow(SwipeRefreshLayout swipe) {
+        // Call the refresh listener as the end of a pull would, then wait out the 500 ms until the
+        // new data arrives.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
     private int adPosition() {
         // Only the ad row has a null videoUrl; -1 if there is none.
         return shownUrls().indexOf(null);
+    }
+
+    private void assertValidDraw() {
+        // Twenty videos plus the one ad row.
+        assertEquals(21, adapter.getCount());
+        List<String> urls = shownUrls();
+        // 20 distinct URLs, and the ad row's null one.
+        assertEquals(21, new HashSet<>(urls).size());
+        int ad = urls.indexOf(null);
+        assertTrue(ad >= 0);
+        List<String> arrayUrls = Arrays.asList(
+                activity.getResources().getStringArray(R.array.video_url_array_v3));
+        String[] titles = activity.getResources().getStringArray(R.array.title_array_v3);
+        for (int i = 0; i < urls.size(); i++) {
+            if (i == ad) {
+                continue;
+            }
+            // Titles and URLs share indices across the two arrays, so every video row must carry
+            // the title at its URL's index.
+            int index = arrayUrls.indexOf(urls.get(i));
+            assertTrue(index >= 0);
+            assertEquals(titles[index], adapter.getItem(i).title);
+        }
     }
 
     private List<String> shownUrls() {
